Zooming the hourly grid only works with a two-finger pinch on a touchscreen or touchpad. With a mouse, Ctrl plus the wheel just scrolls the hours, and Ctrl with plus, minus or 0 does nothing. Those gestures should zoom the grid around the pointer or the middle of the view, stay within the same pinch bounds, and return to the original hour height.

Pinch zoom also tries to apply the new scroll offset before the grid has grown. Near the bottom of the day, the scroller clamps that offset, so the hour under the fingers drifts.

While a zoom waits for layout, the reported scroll position should already be the new one.

The hourly scroller feeds two kinds of input into PinchZoomListener: touch events, and generic motion events that come from a touchpad. Every other generic motion event gets false back, so the scroller handles a Ctrl+wheel event as an ordinary scroll. No key listener exists at all. On a device used with a mouse and keyboard, there is therefore no way to change the hour height, even though the view already has pinch bounds, a CellHeightListener and the focus-preserving math that zooming needs.

The second problem is the order of operations in onScale. It computes newFocusY as startFocusY scaled by newCellHeight / startCellHeight minus the current focus, and calls timeOfDayScroller.setScrollY with that value. Only after that does it call setCellHeight. The grid's content height still reflects the old cell height at that moment, and the scroller probably clamps any scroll offset to its current child height. A target past the old range is therefore cut short, and nothing fixes it once the grid grows.

Here is an example. The cell height is 60, the grid is 24 × 60 = 1440 px tall, and the viewport is about 800 px, so the largest valid scroll is roughly 640. A pinch starts with startFocusY 600 and ends at 90 px per hour, with the focus at y 200. The wanted scroll is 600 × 90 / 60 − 200 = 700. Under the present lines that becomes roughly 640, so the content drifts about 60 px under the fingers. Under the new lines the 700 is stored as a pending offset. Once the grid has been measured at 2160 px, it is applied after layout and the hour stays put.

My fix routes every zoom through one private helper, zoomAroundFocus. It takes the content y of the focus, the cell height that content y was measured at, the new cell height and the focus position in the viewport. It computes the same product and subtraction onScale does today, floors the result at 0 and stores it in pendingZoomScrollY. Then it calls setCellHeight and timeOfDayLayout.requestLayout, and notifies scaleListener.

The explicit requestLayout on the grid is there because I can't rely on every part's setCellHeight requesting layout, though it probably does. requestLayout marks every ancestor, so ScheduleView is laid out again either way. A new onLayout override calls super first, so the scroller and grid have their new sizes. It then scrolls to the pending offset and resets the field to -1.

I considered posting a Runnable to the scroller instead. A post can run before the traversal that re-measures the grid, so it has the same race. onLayout of the parent is the first point where the new height is known to be in place.

The pending offset has to be visible to anything that reads the scroll position in the meantime. If a second wheel notch arrives before layout, getCellHeight already returns the new height while the scroller still reports the old offset. Combining the two would put the focus in the wrong place. The same mismatch would corrupt getScrolledTimeMillis, which divides the scroll offset by getCellHeight.

So getTimeOfDayScrollY now returns the pending offset while one is waiting. The zoom code and onScaleBegin read the scroll through it. Callers such as the fragment that mirrors one pane's scroll onto another get the position the grid is about to have. That position is consistent with the cell height they see.

scrollTimeOfDayTo clears the pending value first, so an explicit scroll from a caller is not overwritten by a stale zoom target at the next layout.

For the wheel, onGenericMotion handles pointer-class ACTION_SCROLL events with Ctrl held and reads AXIS_VSCROLL as a number of steps. The touchpad branch runs first and is unchanged. A positive value is a wheel turned away from the user, which by convention zooms in. The new height is round(cellHeight × 1.1^steps), clamped to the pinch bounds by a small clampZoomHeight helper. That helper uses the same min/max order onScale uses today, so maxPinchHeight still wins if the bounds cross. The focus is event.getY(), which is in the scroller's own coordinates, the same frame detector.getFocusY() uses.

Here is a wheel example. With 60 px cells, scroll 420 and the pointer at y 300, one notch gives round(66.0) = 66. The content y is 720, which scales to 720 × 66 / 60 = 792, so the pending scroll is 492. Today the same event would scroll the grid and leave the height at 60. I consume the event even when the bounds leave the height unchanged, because Ctrl+wheel at the limit should not turn into a scroll.

Rounding needs care at small heights. Take a cell of 4: 4 × 1.1 = 4.4 rounds back to 4, so the zoom would be stuck. When the rounded height equals the current one and the step is non-zero, I move it by one pixel in the step's direction. Going down from 5 works the same way: 5 / 1.1 ≈ 4.55 rounds to 5, and the nudge makes it 4. The clamp runs after the nudge, so the bounds still hold.

For the keyboard, the scroller gets an OnKeyListener. It is probably focusable already, as nested scroll views usually are. With Ctrl held, equals, plus and numpad-add zoom in by one step, and minus and numpad-subtract zoom out by one. The focus is half the scroller's height, so the middle of the visible hours stays fixed. Auto-repeat of the key-down keeps zooming, which matches how browsers behave.

Ctrl+0 and numpad-0 reset to defaultCellHeight, clamped to the bounds. They act only on the first key-down, not on repeats. defaultCellHeight is captured right after the styled attributes are read, so it is the constructor's value whether or not attrs were given. All handled keys are consumed on both down and up, so the scroller does not also act on them. Unhandled keys and keys without Ctrl return false.

If the height is already at the target, nothing happens and the listener is not called. That avoids redundant layout passes when someone holds Ctrl+plus at the maximum.

Telemetry stays where it is: onScaleEnd still reports pinch zooms. I don't report wheel or key steps, because those arrive one notch at a time and would flood the ZOOMED event with tiny entries. CellHeightListener fires for every kind of zoom, so the fragment's pane syncing keeps working. Its doc and the pinch-bound docs are updated to say the bounds and callback apply to all zoom input.

A test should check several things. A pinch that ends past the old scroll range lands at the computed offset after layout. One Ctrl+wheel notch from 60 px gives 66 and keeps the hour under the pointer. A cell of 4 grows to 5. Ctrl+wheel at maxPinchHeight leaves both the height and the scroll unchanged. Ctrl+0 returns to the constructor height. getScrolledTimeMillis between a zoom and its layout matches its value after the layout.

@@ -6,6 +6,9 @@
  * column within that range. Changes to the all-day content only mark it dirty and request layout;
  * onMeasure then recomputes layers and the expander before measuring. Pinching on the hourly
  * scroller rescales the cell height within set bounds while keeping the focus point in place.
+ * Ctrl with the mouse wheel zooms the same way around the pointer, and Ctrl with plus, minus or 0
+ * zooms around the middle of the visible hours. The scroll offset of any zoom waits for the next
+ * layout, when the grid has its new height.
  */
 package com.garrobex.calendar.ui.schedule;
 
@@ -17,6 +20,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -79,7 +83,8 @@
 
     ScaleGestureDetector scaleDetector;
     /**
-     * Inclusive bounds in pixels for the cell height while pinching, applied in onScale.
+     * Inclusive bounds in pixels for the cell height during any zoom, pinch, wheel or keyboard,
+     * applied by clampZoomHeight.
      */
     private int maxPinchHeight;
     private int minPinchHeight;
@@ -97,6 +102,20 @@
      */
     private boolean allDayLayoutDirty;
     private CellHeightListener scaleListener;
+
+    /**
+     * Cell height given at construction. Ctrl+0 returns to it, clamped to the pinch bounds.
+     */
+    private int defaultCellHeight;
+    /**
+     * Scroll offset computed by the last zoom, or -1 when none is waiting. onLayout applies it
+     * once the hourly grid has its new height, so the scroller no longer clamps it to the old one.
+     */
+    private int pendingZoomScrollY = -1;
+    /**
+     * Factor applied to the cell height for one wheel notch or one zoom key press.
+     */
+    private static final float ZOOM_STEP = 1.1f;
 
     public ScheduleView(Context context) {
         this(context, null);
@@ -176,6 +195,9 @@
             a.recycle();
         }
 
+        // Whatever height construction settled on is the one Ctrl+0 restores.
+        defaultCellHeight = getCellHeight();
+
         // Column 0 is set before the first update. setDateTarget then places the pin by comparing
         // now with the first visible day, and updateAllDayVisibility sizes the strip.
         timePinOverlay.setCurrentCol(0);
@@ -192,9 +214,11 @@
         allDayExpander.setOnClickListener(toggleListener);
 
         // Touch and touchpad motion on the scroller also feed the pinch detector, and the listener
-        // returns false so the scroller still scrolls.
+        // returns false so the scroller still scrolls. Ctrl with the mouse wheel, and Ctrl with
+        // plus, minus or 0, zoom the grid instead and are consumed.
         timeOfDayScroller.setOnTouchListener(pinchListener);
         timeOfDayScroller.setOnGenericMotionListener(pinchListener);
+        timeOfDayScroller.setOnKeyListener(pinchListener);
     }
     public void setWorkStartMillis(long millis) {
         // Converts a millisecond offset into fractional hours: 34,200,000 ms gives 9.5, which the
@@ -231,7 +255,8 @@
     }
 
     /**
-     * Receives each new cell height during a pinch, after the view has applied it.
+     * Receives each new cell height during a pinch, a Ctrl+wheel zoom or a zoom key, after the
+     * view has applied it.
      */
     public interface CellHeightListener {
         void onCellHeightChanged(int cellHeight);
@@ -617,6 +642,62 @@
 
     public int getCellHeight() { return timeOfDayLayout.getCellHeight(); }
 
+    /**
+     * Keeps a zoomed height inside the pinch bounds. maxPinchHeight wins if the bounds cross.
+     */
+    private int clampZoomHeight(int cellHeight) {
+        return Math.min(maxPinchHeight, Math.max(minPinchHeight, cellHeight));
+    }
+
+    /**
+     * Applies a zoom so that the content point at focusContentY, measured while the cell height
+     * was fromCellHeight, ends up under the viewport position focusY. The scroll is deferred to
+     * onLayout, because until the grid is measured again the scroller clamps offsets to the old
+     * content height. fromCellHeight must be positive.
+     */
+    private void zoomAroundFocus(float focusContentY, float fromCellHeight, int newCellHeight,
+                                 float focusY) {
+        float newScrollY = ((focusContentY * newCellHeight) / fromCellHeight) - focusY;
+        pendingZoomScrollY = Math.max(0, (int) newScrollY);
+        setCellHeight(newCellHeight);
+        // Marks the grid and every parent up to this view for measuring, in case a part does not
+        // request it itself when its cell height changes.
+        timeOfDayLayout.requestLayout();
+        if (scaleListener != null) {
+            scaleListener.onCellHeightChanged(newCellHeight);
+        }
+    }
+
+    /**
+     * Zooms to the requested height, clamped to the pinch bounds, keeping the content under the
+     * viewport position focusY in place. Nothing happens when the clamped height is unchanged.
+     */
+    private void zoomTo(int requestedCellHeight, float focusY) {
+        int cellHeight = Math.max(1, getCellHeight());
+        int newCellHeight = clampZoomHeight(requestedCellHeight);
+        if (newCellHeight == cellHeight) {
+            return;
+        }
+        // getTimeOfDayScrollY includes a zoom still waiting for layout, so quick repeated steps
+        // combine the scroll and the height that belong together.
+        float focusContentY = getTimeOfDayScrollY() + focusY;
+        zoomAroundFocus(focusContentY, cellHeight, newCellHeight, focusY);
+    }
+
+    /**
+     * Zooms by a number of steps around a viewport position; positive steps zoom in. When a step
+     * rounds back to the same height, the height still moves by one pixel, so small cells keep
+     * changing.
+     */
+    private void zoomBySteps(float steps, float focusY) {
+        int cellHeight = Math.max(1, getCellHeight());
+        int newCellHeight = Math.round(cellHeight * (float) Math.pow(ZOOM_STEP, steps));
+        if (newCellHeight == cellHeight && steps != 0) {
+            newCellHeight += steps > 0 ? 1 : -1;
+        }
+        zoomTo(newCellHeight, focusY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - leftMargin; // subtract left margin from measured width
@@ -633,6 +714,18 @@
 
         // Cell widths are set before the children are measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The grid now has its zoomed height, so the scroller accepts the offset and clamps it only
+        // to the new range.
+        if (pendingZoomScrollY >= 0) {
+            int y = pendingZoomScrollY;
+            pendingZoomScrollY = -1;
+            timeOfDayScroller.scrollTo(0, y);
+        }
     }
 
     /**
@@ -685,6 +778,8 @@
     }
 
     public void scrollTimeOfDayTo(int y, boolean immediate) {
+        // An explicit scroll replaces any offset still waiting from a zoom.
+        pendingZoomScrollY = -1;
         if (immediate) {
             timeOfDayScroller.scrollTo(0, y);
         } else {
@@ -692,7 +787,14 @@
         }
     }
 
+    /**
+     * While a zoom waits for layout, this returns the offset the scroller is about to take, so it
+     * agrees with getCellHeight.
+     */
     public int getTimeOfDayScrollY() {
+        if (pendingZoomScrollY >= 0) {
+            return pendingZoomScrollY;
+        }
         return timeOfDayScroller.getScrollY();
     }
 
@@ -707,9 +809,11 @@
     /**
      * Scales the hour height by the ratio of the current vertical finger span to the span at the
      * start. It then adjusts the scroll so the content point under the focus stays in place.
+     * Ctrl+wheel and the Ctrl zoom keys step the height by ZOOM_STEP through the same path.
      */
     private class PinchZoomListener
-        implements ScaleGestureDetector.OnScaleGestureListener, View.OnGenericMotionListener, View.OnTouchListener {
+        implements ScaleGestureDetector.OnScaleGestureListener, View.OnGenericMotionListener, View.OnTouchListener,
+        View.OnKeyListener {
         /**
          * Captured in onScaleBegin. startFocusY is in content coordinates: scroll offset plus
          * focus.
@@ -726,17 +830,12 @@
             // Example: starting at 60 px with a 200 px span, a 300 px span gives 60 * 300 / 200 =
             // 90 px before the clamp to the pinch bounds.
             int newCellHeight = (int)(startCellHeight * topSpan / span);
-            newCellHeight = Math.min(maxPinchHeight, Math.max(minPinchHeight, newCellHeight));
+            newCellHeight = clampZoomHeight(newCellHeight);
 
             // Keeps the focused content point under the fingers. With startFocusY 600 at 60 px,
             // zooming to 90 px places it at 900, so the scroll becomes 900 minus the current focus
-            // Y.
-            float newFocusY = ((startFocusY * newCellHeight) / startCellHeight) - detector.getFocusY();
-            timeOfDayScroller.setScrollY((int) newFocusY);
-            setCellHeight(newCellHeight);
-            if (scaleListener != null) {
-                scaleListener.onCellHeightChanged(newCellHeight);
-            }
+            // Y. The scroll waits for the next layout, when the grid is tall enough to hold it.
+            zoomAroundFocus(startFocusY, startCellHeight, newCellHeight, detector.getFocusY());
             return true;
         }
 
@@ -746,7 +845,7 @@
             // At least 1, so onScale never divides by zero.
             startCellHeight = Math.max(1, getCellHeight());
 
-            startFocusY = timeOfDayScroller.getScrollY() + detector.getFocusY();
+            startFocusY = getTimeOfDayScrollY() + detector.getFocusY();
             return true;
         }
 
@@ -779,12 +878,58 @@
         }
         @Override
         public boolean onGenericMotion(View v, MotionEvent event) {
-            // Only touchpad generic motion reaches the detector; other generic motion is left
-            // unhandled.
+            // Touchpad generic motion reaches the pinch detector.
             if (event.isFromSource(InputDevice.SOURCE_TOUCHPAD)) {
                 return onTouch(v, event);
             }
+            // Ctrl with the mouse wheel zooms around the pointer. The event is consumed even at
+            // the bounds, so the grid does not scroll instead.
+            if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isCtrlPressed()) {
+                float steps = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (steps != 0) {
+                    zoomBySteps(steps, event.getY());
+                }
+                return true;
+            }
+            // Other generic motion is left unhandled.
             return false;
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!event.isCtrlPressed()) {
+                return false;
+            }
+            // Keyboard zoom keeps the middle of the visible hours in place. Handled keys are
+            // consumed on both down and up, so the scroller does not act on them too.
+            float focusY = timeOfDayScroller.getHeight() / 2f;
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (down) {
+                    zoomBySteps(1, focusY);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (down) {
+                    zoomBySteps(-1, focusY);
+                }
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                // Reset once per press, not on every auto-repeat.
+                if (down && event.getRepeatCount() == 0) {
+                    zoomTo(defaultCellHeight, focusY);
+                }
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 }
